The help list printed by /ni, /nihelp and /ni-help is fixed text. It always advertises all five information commands, including ones the server owner has switched off in the config and ones the player lacks permission for. Running an advertised command in either case produces no reply, only the usage text. The help should list just the commands the player can actually run, numbered without gaps. If none are available, it should say so instead of showing an empty list. The three identical copies of the help output should also become one.

Three command names lead to help output today: ni, nihelp and ni-help. Each has its own block guarded by Neos-Help-Enable and the ni.help permission. Each block sends the same header, "NeosInformations Help" framed by dark grey equals signs, and then ten hard-coded lines. Those lines are a dark green number and slash command for ni-youtube, ni-website, ni-admins, ni-facebook and ni-twitter, each followed by a red description. The comment above the blocks says outright that the list is fixed text and does not depend on the other enable flags.

That is where the mismatch comes from. Every information command checks its own flag, such as Neos-Facebook-Enable, and its own permission, such as ni.facebook. If either check fails, the call falls through to the final return false, and the player sees only the usage text. So a server that turns off Facebook still tells every player to try /ni-facebook. A player without ni.twitter is still offered /ni-twitter. The help points people at commands that answer with nothing useful.

What I want is a help list built at call time from the same two conditions the commands themselves use. An entry appears only if its enable flag is true in the loaded config and the player holds its permission. The numbering should stay consecutive over what is shown, so there are no holes like 1, 2, 4. If nothing qualifies, the player should get one line saying no information commands are available, rather than a header with nothing under it.

For the data, I can see that every enable flag is the value key plus "-Enable". The pairs are Neos-Admins and Neos-Admins-Enable, Neos-Website and Neos-Website-Enable, and so on. So each help entry needs four strings: the hyphenated command name, the base config key, the permission and the description. I'll keep them in one static two-dimensional String array at the top of the class. It lists the five commands in the order the help shows them today: youtube, website, admins, facebook, twitter. The descriptions are copied exactly as they are, for example "Shows Youtube channel" and "Shows Server Website", so an enabled and permitted entry reads exactly as before.

A private helper, sendHelp, takes the player and sends the unchanged header. It then walks the array. It skips an entry when getConfig().getBoolean of the base key plus "-Enable" is false, or when the player lacks the permission, and otherwise increments a counter and prints the numbered line and the description. The number line has to be built with care. ChatColor is an enum, so adding an int directly to it is not string concatenation and will not compile. I'll go through String.valueOf(number) so the result is the same "1. /ni-youtube" shape as the literal text. After the loop, a counter still at zero means nothing was printed, and the fallback line goes out in red, matching the description colour.

The three help blocks then collapse into one. It checks the help flag, tests the command name against ni, nihelp or ni-help with equalsIgnoreCase joined by ||, checks ni.help, calls the helper and returns true. The guards happen in the same order and with the same conditions as before, just once instead of three times. Behaviour for a help call that is switched off or not permitted is therefore unchanged: it still reaches the final return false. The comment above the block has to change, because its claim that the list ignores the other flags becomes false. I'll reword it to say the list is built from those flags and permissions.

I considered a smaller alternative: keep the three blocks and wrap each pair of help lines in its own if on the matching flag. That would fix the advertising, but it would triple the new conditions across three copies. The numbers would also still be hard-coded, so disabling website would leave a list reading 1, 3, 4, 5. A single table gives consecutive numbering for free, and it keeps one source of truth for the help text.

I also thought about driving the actual information commands from the same table and removing the ten remaining paired blocks. That would be the natural next step. But it is a separate restructuring of code that currently behaves correctly, and it would touch every command rather than the help. I'll leave those blocks alone. The comments on them, about the order of the twitter pair and about at most one block matching, stay accurate, since aliases remain distinct and the combined help block still matches only the three help names.

Filtering on permission as well as the flag is deliberate. A player who cannot run a command gets the same dead end as when it is disabled, so listing it is just as misleading. The cost is that two players on the same server can see different lists. That is the point of the feature, and it mirrors how the commands themselves respond.

Edge cases follow from getBoolean. A flag missing from the config reads as false, so a missing key hides its entry from the help, just as it already makes the command itself fall through. A config where all five flags are off, or a player with none of the five permissions, gets the header plus the single fallback line. The help header itself is still only shown when Neos-Help-Enable is true and the player has ni.help, exactly as now.

Take a concrete case: all flags true except Neos-Facebook-Enable, and a player holding every permission. Today /ni prints the header and ten lines, numbered 1 to 5, with "4. /ni-facebook" and "Shows Facebook Page" among them. With the new lines, the same call prints the header and eight lines: 1 ni-youtube, 2 ni-website, 3 ni-admins and 4 ni-twitter, each with its unchanged description. Facebook is gone and twitter moves up to number 4.

A second case: everything enabled, but a player who has only ni.help and ni.website. Today /nihelp lists all five. Afterwards it lists only "1. /ni-website" with "Shows Server Website". If that player also lacked ni.website, they would see the header and then the fallback line in place of any entry.

A test should pin down several things. It should check that a disabled flag removes exactly that entry and renumbers the rest. It should check that a missing permission does the same. It should check that the fallback line appears only when zero entries qualify. It should check that all three help names give identical output. And it should check that with every flag on and every permission held, the output is line for line what the old fixed text produced. The test class works with the plugin's config.yml under plugins/NeosInformations, so toggling the -Enable keys there before each case should be enough to drive these scenarios. The permission side probably needs a mocked player whose hasPermission answers per node.

Nothing else a caller relies on changes. The command names, permissions, config keys, the information commands' output, and the return values for every non-help path are all untouched. onEnable still writes the default config as before.

@@ -17,6 +17,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NeosInformations extends JavaPlugin {
+	// The five information commands in the order the help list shows them: the hyphenated
+	// command name, the config key holding its value (its enable flag is the same key plus
+	// -Enable), the permission it needs and the description printed under it.
+	private static final String[][] HELP_ENTRIES = {
+		{"ni-youtube", "Neos-Youtube", "ni.youtube", "Shows Youtube channel"},
+		{"ni-website", "Neos-Website", "ni.website", "Shows Server Website"},
+		{"ni-admins", "Neos-Admins", "ni.admins", "Shows all Admins"},
+		{"ni-facebook", "Neos-Facebook", "ni.facebook", "Shows Facebook Page"},
+		{"ni-twitter", "Neos-Twitter", "ni.twitter", "Shows Twitter Page"}
+	};
 	@Override
 	public void onEnable(){
 		// Printed straight to standard output rather than through the plugin logger, so the text
@@ -107,60 +117,13 @@
 				}
 			}
 		}
-		// Three aliases, ni, nihelp and ni-help, print the same list, which is fixed text and is
-		// not built from the other enable flags.
+		// Three aliases, ni, nihelp and ni-help, print the same list, which is built from the
+		// enable flags and permissions of the five information commands, so it names only the
+		// commands this player can run right now.
 		if(getConfig().getBoolean("Neos-Help-Enable")){
-			if(cmd.getName().equalsIgnoreCase("ni")){
+			if(cmd.getName().equalsIgnoreCase("ni") || cmd.getName().equalsIgnoreCase("nihelp") || cmd.getName().equalsIgnoreCase("ni-help")){
 				if(player.hasPermission("ni.help") == true){
-					// The header differs from the others by the word Help, and ten lines follow, a
-					// name and a description for each of the five commands.
-					player.sendMessage(ChatColor.DARK_GRAY + "===" + ChatColor.GOLD + "NeosInformations Help" + ChatColor.DARK_GRAY + "===");
-					player.sendMessage(ChatColor.DARK_GREEN + "1. /ni-youtube");
-					player.sendMessage(ChatColor.RED + "Shows Youtube channel");
-					player.sendMessage(ChatColor.DARK_GREEN + "2. /ni-website");
-					player.sendMessage(ChatColor.RED + "Shows Server Website");
-					player.sendMessage(ChatColor.DARK_GREEN + "3. /ni-admins");
-					player.sendMessage(ChatColor.RED + "Shows all Admins");
-					player.sendMessage(ChatColor.DARK_GREEN + "4. /ni-facebook");
-					player.sendMessage(ChatColor.RED + "Shows Facebook Page");
-					player.sendMessage(ChatColor.DARK_GREEN + "5. /ni-twitter");
-					player.sendMessage(ChatColor.RED + "Shows Twitter Page");
-					return true;
-				}
-			}
-		}
-		if(getConfig().getBoolean("Neos-Help-Enable")){
-			if(cmd.getName().equalsIgnoreCase("nihelp")){
-				if(player.hasPermission("ni.help") == true){
-					player.sendMessage(ChatColor.DARK_GRAY + "===" + ChatColor.GOLD + "NeosInformations Help" + ChatColor.DARK_GRAY + "===");
-					player.sendMessage(ChatColor.DARK_GREEN + "1. /ni-youtube");
-					player.sendMessage(ChatColor.RED + "Shows Youtube channel");
-					player.sendMessage(ChatColor.DARK_GREEN + "2. /ni-website");
-					player.sendMessage(ChatColor.RED + "Shows Server Website");
-					player.sendMessage(ChatColor.DARK_GREEN + "3. /ni-admins");
-					player.sendMessage(ChatColor.RED + "Shows all Admins");
-					player.sendMessage(ChatColor.DARK_GREEN + "4. /ni-facebook");
-					player.sendMessage(ChatColor.RED + "Shows Facebook Page");
-					player.sendMessage(ChatColor.DARK_GREEN + "5. /ni-twitter");
-					player.sendMessage(ChatColor.RED + "Shows Twitter Page");
-					return true;
-				}
-			}
-		}
-		if(getConfig().getBoolean("Neos-Help-Enable")){
-			if(cmd.getName().equalsIgnoreCase("ni-help")){
-				if(player.hasPermission("ni.help") == true){
-					player.sendMessage(ChatColor.DARK_GRAY + "===" + ChatColor.GOLD + "NeosInformations Help" + ChatColor.DARK_GRAY + "===");
-					player.sendMessage(ChatColor.DARK_GREEN + "1. /ni-youtube");
-					player.sendMessage(ChatColor.RED + "Shows Youtube channel");
-					player.sendMessage(ChatColor.DARK_GREEN + "2. /ni-website");
-					player.sendMessage(ChatColor.RED + "Shows Server Website");
-					player.sendMessage(ChatColor.DARK_GREEN + "3. /ni-admins");
-					player.sendMessage(ChatColor.RED + "Shows all Admins");
-					player.sendMessage(ChatColor.DARK_GREEN + "4. /ni-facebook");
-					player.sendMessage(ChatColor.RED + "Shows Facebook Page");
-					player.sendMessage(ChatColor.DARK_GREEN + "5. /ni-twitter");
-					player.sendMessage(ChatColor.RED + "Shows Twitter Page");
+					sendHelp(player);
 					return true;
 				}
 			}
@@ -209,6 +172,28 @@
 		// usage text from plugin.yml.
 		return false;
 	}
+	// Sends the help header followed by a numbered name and description for every information
+	// command whose enable flag is true and whose permission the player holds; the numbers run
+	// on without gaps, and a player who can run none of them gets one line saying so.
+	private void sendHelp(Player player){
+		// The header differs from the others by the word Help.
+		player.sendMessage(ChatColor.DARK_GRAY + "===" + ChatColor.GOLD + "NeosInformations Help" + ChatColor.DARK_GRAY + "===");
+		int number = 0;
+		for(String[] entry : HELP_ENTRIES){
+			if(!getConfig().getBoolean(entry[1] + "-Enable")){
+				continue;
+			}
+			if(player.hasPermission(entry[2]) == false){
+				continue;
+			}
+			number++;
+			player.sendMessage(ChatColor.DARK_GREEN + String.valueOf(number) + ". /" + entry[0]);
+			player.sendMessage(ChatColor.RED + entry[3]);
+		}
+		if(number == 0){
+			player.sendMessage(ChatColor.RED + "No information commands are available to you.");
+		}
+	}
 
 
 }
